When one of the parallel steps of the workflow progress board fails to load, the board simply shows one step fewer. The failure goes to the log, and the user gets no hint that anything is missing, so a partial board looks like a complete one. People who judge the state of a consolidation from it can be misled.

After the board is filled, the user should see a short, translatable tip naming the steps that could not be loaded. The steps that did load must still appear as today. A step that has nothing to show needs no tip, and a failure of the final step keeps behaving as it does now.

The board is a list of step maps sent to the `workflow_board` control. The last node is evaluated first, the other nodes run in parallel, and their results are gathered in list order. A parallel node that throws lands in the catch block, where `log.error(e)` is all that happens. Its map never reaches `steps`, and the control receives a shorter list with nothing in it to say so.

The cause is that two different outcomes look the same on screen. The header comment says that null results and failures are both left out. A null result is a node's own answer and probably means that the step has nothing to show. An exception means that we do not know the state of the step. The log keeps the two apart, but the person reading the board cannot, and that person decides what to do next.

The tempting fix is a placeholder card in the position of the failed step. I decide against it because the shape of a step map belongs to the nodes and to the front-end control. The only key this code reads from such a map is "status", and a card built from guessed keys could render as a blank or broken tile. The same goes for an extra entry in the map passed to `setData`, which the control would probably ignore. A notification on the form view needs nothing from the control and leaves the data it receives alone.

A tip that only says that something failed is of little use on a board with five steps, so it has to name them. A node instance gives me no display name I can rely on after it has thrown, since whatever title it has would probably travel in the map it failed to return. I therefore pair each node with a name in the list that already fixes the order, through a small private `WorkFlowStep` holder. A separate list of names would have to be kept in step by index, and a reordering would quietly attach the wrong name to a failure.

The names are resolved with `ResManager.loadKDString` while the list is being built, which happens on the calling thread before any future starts. That matters because the language probably comes from the request context, and I do not want to depend on it inside a worker. The failed names are also collected on the calling thread, in the loop that joins the futures, so a plain `ArrayList` is enough and no synchronisation is needed.

Take the case where `AdjustmentEntriesNode` throws and the other four nodes return maps. Under the present lines `steps` holds four maps, the exception is logged, and the user sees a board of four steps with no remark. Under the new lines `steps` holds the same four maps and the exception is still logged, but `failedStepNames` contains 调整分录. The user then reads 以下步骤加载失败，看板未展示：调整分录。请稍后重试，如仍失败请联系管理员。

If `CollectDataNode` and `SmartMergeNode` both throw, the board gets three maps, and the tip lists 数据采集、智能合并 in one message. They appear in list order whichever of them failed first, because the futures are joined by index. If nothing throws, the list of names stays empty, `showFailedSteps` returns at once and the user sees what they see today. The same holds when a node returns null: no exception reaches the catch block, so no name is recorded.

The final step needs its own decision. It is evaluated directly on the calling thread, and an exception from it leaves `loadData` before the board is filled. I leave that alone. Its status goes into `param` as `lastNodeStatus` before the other nodes start, and they probably base their own state on it. Swallowing the failure and carrying on with "pending" would show a board whose remaining steps rest on a guess, which is worse than the present failure. Its entry still carries a name, because the position in the list decides which node is last; if the list is ever reordered, this node joins the parallel ones and its name is already there.

The tip comes after `workflow.setData(data)`, so the steps that did load are handed over first and the message is an addition to them. I choose `showTipNotification` over an error notification because the board is usable, only incomplete. The home page plugin passes itself into `loadData`, and the signature does not change, so that call compiles as before. If the page reloads the board while a node keeps failing, the tip appears again each time, which I find acceptable since the board is incomplete each time.

The wording needs some care. The message is a pattern with `%s` filled by `String.format`, so every translation has to keep that placeholder. The separator is a resource as well, because 、 reads oddly between English names. The new texts use the ids `WorkFlowBoardServiceHelper_2` to `WorkFlowBoardServiceHelper_8`, following the existing title, which uses `_1`. Entries for the other languages have to be added to the resource files; until then the Chinese text will probably serve as the fallback. It also still has to be checked that the five names match the titles the nodes show on their own cards, so that the tip and the board use the same words.

The header comment has to follow, since it names `getWorkFlowNodes` and ends with the list being sent. It should say that a failure among the parallel nodes leads to a tip and that a null result does not. The comment about the final entry in the list stays true and stays where it is.

Tests should pin down four cases: one parallel node throwing gives the remaining steps plus one tip with exactly that name; two throwing give a single tip with both names in list order; a null result gives no tip; and an exception from the last node still reaches the caller with no tip shown. Since the node list is built privately, such tests would have to intercept the node constructors or make the data behind the nodes fail.

@@ -1,10 +1,11 @@
 /*
- * Builds the workflow progress data for the workflow_board control. loadData takes the fixed node
- * list from getWorkFlowNodes and evaluates the last node first on the calling thread. It stores
+ * Builds the workflow progress data for the workflow_board control. loadData takes the fixed step
+ * list from getWorkFlowSteps and evaluates the last node first on the calling thread. It stores
  * that node's status in the shared param map under "lastNodeStatus", then evaluates the other
  * nodes in parallel through BCMFuture. Results are gathered in list order, with null results and
  * failures left out, the last node is added at the end, and the list is sent with a title and
- * activeIndex 0.
+ * activeIndex 0. When any of the parallel nodes failed, a tip then names the steps that are
+ * missing from the board; a null result is left out without a tip.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.service;
 
@@ -46,11 +47,13 @@
      */
     public static void loadData(AbstractBaseFormPlugin plugin, DynamicObject scheme, Map<Long, Set<Long>> orgChildIdsMap,
                                 long stageId, Map<String, Object> param) {
-        List<IWorkFlowNode> workFlowNodes = getWorkFlowNodes();
-        List<Map<String, Object>> steps = new ArrayList<>(workFlowNodes.size());
-        if (!workFlowNodes.isEmpty()) {
+        List<WorkFlowStep> workFlowSteps = getWorkFlowSteps();
+        List<Map<String, Object>> steps = new ArrayList<>(workFlowSteps.size());
+        // 加载失败的步骤名称, 用于提示用户
+        List<String> failedStepNames = new ArrayList<>();
+        if (!workFlowSteps.isEmpty()) {
             // 最后一步---工作提交
-            IWorkFlowNode lastNode = workFlowNodes.get(workFlowNodes.size() - 1);
+            IWorkFlowNode lastNode = workFlowSteps.get(workFlowSteps.size() - 1).node;
             // The last node runs first and on its own, so its status is in param before any other
             // node starts. A null result, or one without "status", gives "pending".
             Map<String, Object> lastNodeData = lastNode.getNode(scheme, orgChildIdsMap, stageId, param);
@@ -58,10 +61,10 @@
                 String.valueOf(lastNodeData.get("status")) : "pending";
             param.put("lastNodeStatus", lastNodeStatus); // 最后一个节点状态参数传入参数中
             // 并行获取.
-            int nodeCount = workFlowNodes.size() - 1;
+            int nodeCount = workFlowSteps.size() - 1;
             List<BCMFuture<Map<String, Object>>> futures = new ArrayList<>(nodeCount);
             for (int i = 0; i < nodeCount; i++) {
-                IWorkFlowNode node = workFlowNodes.get(i);
+                IWorkFlowNode node = workFlowSteps.get(i).node;
                 // All futures share the same scheme, orgChildIdsMap and param objects, so node
                 // code reads them at the same time; this method does not write to param after this
                 // point.
@@ -78,6 +81,7 @@
                     }
                 } catch (Exception e) {
                     log.error(e);
+                    failedStepNames.add(workFlowSteps.get(i).name);
                 }
             }
             // 放入最后一步
@@ -93,22 +97,57 @@
         data.put("activeIndex", 0);
         CustomControl workflow = plugin.getView().getControl(WORKFLOW_BOARD);
         workflow.setData(data);
+        showFailedSteps(plugin, failedStepNames);
     }
 
     /**
-     * 获取工作流节点接口类配置列表
+     * 获取工作流步骤配置列表（工作流节点及其展示名称）
      *
-     * @return 工作流节点列表
+     * @return 工作流步骤列表
      */
-    private static List<IWorkFlowNode> getWorkFlowNodes() {
+    private static List<WorkFlowStep> getWorkFlowSteps() {
         // loadData treats the final entry as the last step, so reordering this list changes which
         // node runs first and sets lastNodeStatus.
-        List<IWorkFlowNode> workFlows = new ArrayList<>(5);
-        workFlows.add(new CollectDataNode());
-        workFlows.add(new InternalCorrespondenceNode());
-        workFlows.add(new AdjustmentEntriesNode());
-        workFlows.add(new SmartMergeNode());
-        workFlows.add(new ProcessSubmissionNode());
+        List<WorkFlowStep> workFlows = new ArrayList<>(5);
+        workFlows.add(new WorkFlowStep(new CollectDataNode(),
+            ResManager.loadKDString("数据采集", "WorkFlowBoardServiceHelper_2", "fi-bcm-formplugin")));
+        workFlows.add(new WorkFlowStep(new InternalCorrespondenceNode(),
+            ResManager.loadKDString("内部往来", "WorkFlowBoardServiceHelper_3", "fi-bcm-formplugin")));
+        workFlows.add(new WorkFlowStep(new AdjustmentEntriesNode(),
+            ResManager.loadKDString("调整分录", "WorkFlowBoardServiceHelper_4", "fi-bcm-formplugin")));
+        workFlows.add(new WorkFlowStep(new SmartMergeNode(),
+            ResManager.loadKDString("智能合并", "WorkFlowBoardServiceHelper_5", "fi-bcm-formplugin")));
+        workFlows.add(new WorkFlowStep(new ProcessSubmissionNode(),
+            ResManager.loadKDString("流程提交", "WorkFlowBoardServiceHelper_6", "fi-bcm-formplugin")));
         return workFlows;
     }
+
+    /**
+     * 提示用户看板中未能加载的步骤
+     *
+     * @param plugin 表单插件
+     * @param failedStepNames 加载失败的步骤名称
+     */
+    private static void showFailedSteps(AbstractBaseFormPlugin plugin, List<String> failedStepNames) {
+        if (failedStepNames.isEmpty()) {
+            return;
+        }
+        String separator = ResManager.loadKDString("、", "WorkFlowBoardServiceHelper_7", "fi-bcm-formplugin");
+        String message = ResManager.loadKDString("以下步骤加载失败，看板未展示：%s。请稍后重试，如仍失败请联系管理员。",
+            "WorkFlowBoardServiceHelper_8", "fi-bcm-formplugin");
+        plugin.getView().showTipNotification(String.format(message, String.join(separator, failedStepNames)));
+    }
+
+    /**
+     * 工作流步骤：工作流节点及其展示名称
+     */
+    private static class WorkFlowStep {
+        private final IWorkFlowNode node;
+        private final String name;
+
+        WorkFlowStep(IWorkFlowNode node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+    }
 }
